The library's main test walks through listing the tree, opening the file screen, caching a file, re-fetching and opening the cached copy in one chain. When an early step breaks, the later ones never run, and the failure carries the same test name whatever went wrong. Each of these behaviours should be reported by a test of its own that does not rely on another test having run. A local path that is never saved should fail at that point, and opening a cached file should prove that the right file is handed over. No existing check may be lost.

The test treeIsStoredFlatAndAFileIsCachedThenOpenedFromTheCache checks five things in sequence: the root list and description, the files paged by the file screen, the bytes of the download, the survival of localUrl over a re-fetch, and the intent that opens the file. JUnit stops a test at its first failed assertion. If the description text is wrong, nothing is learned about caching or opening, although neither depends on that text.

The chain exists because the later steps need the earlier ones as setup. FileViewModel is probably fed from the rows that loadFolderAndFiles stores, and the survival check needs a saved path. That need is real, but it is a need for setup, not for the assertions made on the way. So I separate the two: the setup goes into small private helpers, and each test calls the ones it needs and asserts only its own behaviour.

The alternative is to keep one test and give each assertion a message. That would label the failure, but the later steps would still be skipped. Ordering separate tests and letting them share state would be worse, because a test would then depend on its neighbour having run. I prefer to repeat the load in each test, at the price of a few more requests to the stub server.

loadedLibrary builds the view model, loads the tree and awaits both libraryContentList and libraryDescription before returning. The present test awaits them in that order before it touches the file screen, so I keep that order for every test. The tree test then compares the same id-to-tipo pairs, 51 to 1, 54 to 2 and 55 to 2, and the same description.

fileScreen keeps the sequence of init, the wait on inited, and then start. I make these helpers suspending functions because they are called from runBlocking, exactly where their statements run today. This keeps the calls in the same kind of context, and the helper that reads a row needs withContext anyway.

The wait for the saved path has a weakness of its own. Today it always polls 100 rounds and sleeps 20 ms whenever localUrl is null, but nothing happens when the rounds run out. Suppose saveCachedFile never writes. The loop ends quietly, the tree is re-fetched, and the comparison of path with stored.localUrl fails with null as the actual value. That reads as if the re-fetch had wiped the path, when it was never there.

With cacheManual the same input ends in an AssertionError saying that the path of file 52 is not saved, before any re-fetch starts. The helper also waits for localUrl to equal the downloaded path, not merely to be non-null. If the row held some other path, the present loop would accept it without sleeping and go on after its rounds, whereas the new one keeps polling and then fails. When the save works, the helper returns the path as soon as Room shows it.

The download check stays as strict as it is. The test still reads the URL of the row with id 52 and compares those bytes with the bytes of the file at path. The only difference is that the comparison now comes after the path is saved, which has no bearing on the file's content.

For the re-fetch, the present test waits for a list that is not the root object obtained at the very start. Much happens between that moment and the re-fetch, including the save of the path. If the list is backed by Room, that save could itself deliver a new list object, and the wait would be satisfied without the re-fetch. I therefore take the held list directly before the second loadFolderAndFiles. A list already posted but not yet delivered could still slip through, so this narrows the window and does not close it completely.

The survival test also gains a check on file 53. That file is listed beside 52 in folder 51 and is never cached here, so its localUrl should still be null after the re-fetch. Without this check, a merge that wrote the kept path to every row of the folder would pass, because only row 52 is compared today.

The opening checks have a gap too. They look at the action, the content scheme, the authority and the type application/pdf, but never at which file the URI names. If openFile built its URI from a different PDF under the same authority, all four would pass. I add a comparison of File(path).name with the URI's lastPathSegment. For a cached file named Manual do colaborador_52.pdf, that segment decodes to the same name, while a URI ending in another name now fails.

That comparison assumes that the URI ends in the name of the cached file. This is how FileProvider builds its URIs, and the content scheme suggests that it is the provider in use, but openFile itself still has to be checked on this point. I do not compare the whole URI, since the middle part depends on how the provider's roots are configured.

The opening checks live in assertOpensFromCache, and two tests use them. One opens the file right after it is cached, so it reports a fault in opening alone. The survival test calls it again at the end, because the present test opens the row as read after the re-fetch, and I do not want to lose that combination. There the path comparison comes first, so a wiped path is reported as such.

A few comments have to follow. The header describes the order of steps in the first test, which no longer holds once there are several library tests. What remains true is that the path must be saved before a re-fetch, so the header says that instead. The comment on dao speaks only of file 52's row, and it now has to mention 53 as well. The first test also gets a shorter name that fits what it still checks.

@@ -1,11 +1,11 @@
 /*
  * Drives the library view models and file helpers against a stub server started through
  * StubSession with ana's credentials. Each test builds its view models fresh and waits on their
- * LiveData through a local await that runs the main looper. Between steps, the test reads Room
- * rows through the library DAO. The first test's steps must run in order: the file is cached and
- * its local path saved before the tree is re-fetched, or the check that the path survives proves
- * nothing. The second test feeds the path carried by the deep-link handoff into a new library view
- * model.
+ * LiveData through a local await that runs the main looper. The library tests share helpers that
+ * load the tree, open the file screen and cache file 52, and they read Room rows through the
+ * library DAO. Where the tree is re-fetched, the local path must be saved first, or the check that
+ * the path survives proves nothing. The last test feeds the path carried by the deep-link handoff
+ * into a new library view model.
  */
 package br.com.renrozo.phonecorp.repository.library
 
@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +60,7 @@
     private lateinit var server: StubServer
     /**
      * Taken once per test instance from the application's database, and read on Dispatchers.IO
-     * below to see file 52's stored row.
+     * below to see the stored rows of files 52 and 53.
      */
     private val dao = PhonecorpApplication.getDatabase().libraryDAO()
 
@@ -91,54 +92,115 @@
         throw AssertionError("no value")
     }
 
-    @Test
-    fun treeIsStoredFlatAndAFileIsCachedThenOpenedFromTheCache() = runBlocking {
+    /**
+     * Loads the tree from its root. The list and the description are both awaited, so a test
+     * starts its own steps only after they have arrived.
+     */
+    private suspend fun loadedLibrary(): LibraryViewModel {
         val library = LibraryViewModel("")
         library.loadFolderAndFiles()
+        library.libraryContentList.await()
+        library.libraryDescription.await()
+        return library
+    }
+
+    /**
+     * The file screen after file 52 of folder 51 was tapped. The tree must be loaded before.
+     */
+    private suspend fun fileScreen(): FileViewModel {
+        val files = FileViewModel(RuntimeEnvironment.getApplication())
+        // init returns a nullable holder whose inited is awaited before start, so start runs only
+        // after the screen has taken file 52.
+        files.init(bundleOf(LibraryFragment.EXTRA_FILE to 52))!!.inited.await()
+        files.start()
+        return files
+    }
+
+    private suspend fun stored(id: Int) = withContext(Dispatchers.IO) { dao.getById(id) }
+
+    /**
+     * Caches file 52 as the file screen does it and returns its local path once Room holds that
+     * path. Fails here if the path is not saved within 100 rounds of 20 ms.
+     */
+    private suspend fun cacheManual(files: FileViewModel): String {
+        val manual = files.libraryContentList.value!!.first { it.id == 52 }
+        // Downloads on IO into a name built from the file's name, id 52 and extension; the !!
+        // fails the test if the download returns null.
+        val path = withContext(Dispatchers.IO) { FileUtils.downloadCache(manual.url!!, "${manual.nome}_52.${manual.extensao}", null) }!!
+        files.saveCachedFile(52, path)
+        repeat(100) {
+            if (stored(52).localUrl == path) return path
+            Thread.sleep(20)
+        }
+        throw AssertionError("path of file 52 not saved")
+    }
+
+    @Test
+    fun treeIsStoredFlat() = runBlocking {
+        val library = loadedLibrary()
         val root = library.libraryContentList.await()
         // Compared as a set of id-to-tipo pairs, so the order the rows come back in does not
         // matter.
         assertEquals(setOf(51 to 1, 54 to 2, 55 to 2), root.map { it.id to it.tipo }.toSet())
         assertEquals("Documentos, manuais e links úteis da empresa.", library.libraryDescription.await())
-
+    }
+
+    @Test
+    fun aTappedFileIsShownAmongTheFilesOfItsFolder() = runBlocking {
+        loadedLibrary()
         // A file tapped in folder 51: the file screen pages through that folder's files.
-        val files = FileViewModel(RuntimeEnvironment.getApplication())
-        // init returns a nullable holder whose inited is awaited before start, so start runs only
-        // after the screen has taken file 52.
-        files.init(bundleOf(LibraryFragment.EXTRA_FILE to 52))!!.inited.await()
-        files.start()
+        val files = fileScreen()
         // Sorted because only which files of folder 51 are listed matters, not their paging order.
         assertEquals(listOf(52, 53), files.libraryContentList.value!!.map { it.id }.sorted())
         assertEquals("Manual do colaborador", files.binding.getFilenameTitle().value)
-
-        // Cached as the file screen does it, then kept by a re-fetch of the tree.
+    }
+
+    @Test
+    fun aFileIsCachedWithTheBytesOfTheServer() = runBlocking {
+        loadedLibrary()
+        val files = fileScreen()
         val manual = files.libraryContentList.value!!.first { it.id == 52 }
-        // Downloads on IO into a name built from the file's name, id 52 and extension; the !!
-        // fails the test if the download returns null.
-        val path = withContext(Dispatchers.IO) { FileUtils.downloadCache(manual.url!!, "${manual.nome}_52.${manual.extensao}", null) }!!
+        val path = cacheManual(files)
         // The cached bytes must equal a fresh read of the same URL.
         assertArrayEquals(URL(manual.url).readBytes(), File(path).readBytes())
-        files.saveCachedFile(52, path)
-        // Waits up to 100 rounds of 20 ms for localUrl to reach Room, so the re-fetch below does
-        // not run before the path is saved.
-        repeat(100) { if (withContext(Dispatchers.IO) { dao.getById(52) }.localUrl == null) Thread.sleep(20) }
+    }
+
+    @Test
+    fun theLocalPathSurvivesAReFetchOfTheTree() = runBlocking {
+        val library = loadedLibrary()
+        val path = cacheManual(fileScreen())
+        // Taken right before the re-fetch, so a list delivered earlier does not end the wait.
+        val held = library.libraryContentList.value
         library.loadFolderAndFiles()
-        // Waits for a list object other than the first root, so the value checked is the
-        // re-fetch's result and not the one still held.
-        library.libraryContentList.await { it !== root }
-        val stored = withContext(Dispatchers.IO) { dao.getById(52) }
+        library.libraryContentList.await { it !== held }
         // The re-fetch must keep the local path rather than overwrite it with the server's row.
-        assertEquals(path, stored.localUrl)
-
+        assertEquals(path, stored(52).localUrl)
+        // File 53 was never cached, so it must not take over its neighbour's path.
+        assertNull(stored(53).localUrl)
+        assertOpensFromCache(path)
+    }
+
+    @Test
+    fun aCachedFileIsOpenedFromTheCache() = runBlocking {
+        loadedLibrary()
+        assertOpensFromCache(cacheManual(fileScreen()))
+    }
+
+    /**
+     * Opens file 52 from its stored row and checks that the intent hands over the file at path.
+     */
+    private suspend fun assertOpensFromCache(path: String) {
         // A bare activity is enough as the context whose started activities Robolectric records.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertTrue(FileUtils.openFile(activity, stored))
+        assertTrue(FileUtils.openFile(activity, stored(52)))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The file goes out as a content URI of the app's provider authority, not as a file path.
         assertEquals("content", opened.data!!.scheme)
         assertEquals("br.com.renrozo.swmintl.provider", opened.data!!.authority)
         assertEquals("application/pdf", opened.type)
+        // The last segment names the file, so the URI of some other PDF does not pass.
+        assertEquals(File(path).name, opened.data!!.lastPathSegment)
     }
 
     @Test
